The card status result page forgets its answer whenever the system recreates it, for example after a configuration change. It goes back to loading and sends the same query again, so a user who is reading a result has to wait for it and can lose it if the second request fails. Retrying after a failure has a related gap: the error state stays up while the new request runs, so nothing on the page shows that the tap worked. An answer already received should survive recreation, and every request should show as loading.

The page has four faces: loading, content, empty and error. Nothing in the activity remembers which one is showing or what the answer was. onCreate receives savedInstanceState but only ever runs one path: show loading, register the retry listener, call loadData. A recreated activity is therefore treated exactly like a first start. The three texts live only in the text views, and they go away with the old instance.

The cost is more than a flicker. Suppose the answer has a userName, a cardStatus of "已出卡" and a cardBank, and the user is reading it when the device configuration changes. Under the present lines the new instance shows loading and sends the request again. If the network has gone in the meantime, showErrorMsg puts up the error state and a dialog, and a result that was on screen a moment ago is gone. The data was already in hand, so the second request gains the user nothing.

The retry gap comes from where the loading call sits. statusView.showLoading() is in onCreate, while the retry listener goes straight to loadData, and the comment there says so openly. After a failure the user taps retry and the error state stays until a callback arrives. Unless the presenter puts up some progress of its own, which still has to be checked, the tap looks dead. It also leaves the retry control in place, so several taps can start several overlapping requests.

Both gaps have one cause: the activity does not record whether the current query has been answered. I want one flag for that, answered, plus the three texts that make up the answer. loadData clears the flag and shows loading, an arriving answer sets it, and an error clears it. With that rule the loading call belongs inside loadData, where the first request and every retry pass through it.

I consider storing the visible state itself, as a constant for each of the four faces, and restoring whichever was up. That needs more code and handles the error face badly. The message passed to showErrorMsg appears only in the dialog, so a restored error page would either come back without its explanation or need the message saved and the dialog reopened. For a failed query, sending the request again on recreation is what happens today and is a sensible outcome, so I keep it. Only an answer is worth carrying over.

An empty result is an answer too, and it needs no separate marker. The present check already defines it: a null bean, or a bean whose three fields are all empty. If the same check runs on the three texts, whether they come from a bean or from saved state, then three empty texts lead to showEmpty in both cases. So I move the check and the filling of the views into a showCard method that takes the name, status and bank. showCardInfo passes the bean's fields, or three nulls when there is no bean.

Going through one method also keeps the tips block right after a restore. Its visibility depends on the status being exactly "已出卡", and that comparison sits next to the text assignments. With a saved status of "已出卡", the recreated page shows the tips again; with a null status it hides them, because equals on the literal returns false for null. Restoring the texts alone and forgetting this block would be an easy mistake if the restore had its own code path.

A concrete partial case: the bean has userName "A", cardStatus null and cardBank "". Today that shows content with the name filled and the other two blank, and recreation queries again. With the new lines the first display is the same. The saved state then holds answered true with "A", null and "", and the recreated page runs showCard with those values and shows the same content without a request. A null bean gives three nulls with answered true, and the recreated page goes directly to empty.

If recreation happens while a request is still running, answered is false, so the new instance loads again as it does now. That is right, because the callback belongs to the old instance and its presenter. On a first start savedInstanceState is null and the request goes out as before. I register the retry listener ahead of the choice between restoring and loading, so the page is wired the same way on either path. Within loadData, loading is shown before the presenter is called, so a presenter that reports an error immediately still ends on the error state.

Restoring has one trade-off. If the process is killed in the background and the user returns later, the page shows the earlier answer rather than a fresh one, and a card's status may have moved on by then. I accept that: the page presents the result of one query, and opening it again from the query page creates a new activity that asks again. The saved state also now carries the name, status and bank. The idNumber extra already travels with the intent, so personal data of this sort is already tied to the activity record.

Little changes for callers. The query page opens this activity with a plain intent on its class, and that keeps working, as does the optional idNumber extra. The signatures of showCardInfo and showErrorMsg stay as they are. I take the bean's three fields to be strings, which is very probably so given how they are checked and compared. The class comment needs a sentence on the restored answer, and the comment about loading being shown only once has to go because it becomes false.

A test should pin the request count as well as the views. After an answer with status "已出卡", recreating the activity should leave the count at one, with the same three texts and the tips visible. The same holds for an empty answer, which should come back as empty. Recreating after an error, or before any answer, should send one more request. Tapping retry after an error should put the page in the loading state until the next callback.

@@ -3,7 +3,8 @@
  * SocialCardMakeStatusPresenter for either the user's own status or that id's status. A
  * MultipleStatusView moves between loading, content, empty and error states as callbacks arrive.
  * showCardInfo fills three text fields, and showErrorMsg switches to the error state, whose retry
- * runs the same query again.
+ * runs the same query again. Every request starts from the loading state. An answer, an empty one
+ * included, is kept in the instance state, so a recreated activity shows it without a new request.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.query;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SocialCardMakeStatusDetailActivity extends UiBaseActivity implements ISocialCardMakeStatusView {
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CARD_STATUS = "cardStatus";
+    private static final String KEY_CARD_BANK = "cardBank";
+
     private SocialCardMakeStatusPresenter presenter = new SocialCardMakeStatusPresenter(this);
 
     private MultipleStatusView statusView;
@@ -34,6 +40,12 @@
     private TextView cardStatusTv;
     private TextView cardBankTv;
     private LinearLayout cardTipsLayout;
+
+    // True while the page shows an answer, content or empty. The three texts are that answer.
+    private boolean answered;
+    private String userName;
+    private String cardStatus;
+    private String cardBank;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +59,23 @@
         cardBankTv = findViewById(R.id.card_bank_tv);
         cardTipsLayout = findViewById(R.id.card_tips);
         statusView = findViewById(R.id.status_view);
-        // Loading is shown before the first request only; a retry calls loadData directly without
-        // switching back to loading.
-        statusView.showLoading();
         statusView.setOnRetryClickListener(v -> loadData());
 
-        loadData();
+        // An answer that was already shown is restored. A first start, a query still running and a
+        // failed query have no answer, so they send a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            showCard(savedInstanceState.getString(KEY_USER_NAME),
+                    savedInstanceState.getString(KEY_CARD_STATUS),
+                    savedInstanceState.getString(KEY_CARD_BANK));
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Set before the presenter is called, so an error reported at once still replaces loading.
+        answered = false;
+        statusView.showLoading();
         // Read again on each call, so a retry repeats the same query. A missing or empty extra
         // selects the self query.
         String mIdNumber = getIntent().getStringExtra("idNumber");
@@ -67,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_CARD_STATUS, cardStatus);
+        outState.putString(KEY_CARD_BANK, cardBank);
+    }
+
+    @Override
     public Context loadContext() {
         return this;
     }
@@ -74,23 +103,31 @@
     @Override
     public void showCardInfo(MakeCardStatusBean cardBean) {
         if (cardBean != null) {
-            // A bean with all three fields empty counts as no result. For example, userName "",
-            // cardStatus null and cardBank "" shows the empty state. If any one field is set, the
-            // content is shown and the empty fields stay blank.
-            if (TextUtils.isEmpty(cardBean.userName) && TextUtils.isEmpty(cardBean.cardStatus)
-                    && TextUtils.isEmpty(cardBean.cardBank)) {
-                statusView.showEmpty();
-            } else {
-                statusView.showContent();
-                nameTv.setText(cardBean.userName);
-                cardStatusTv.setText(cardBean.cardStatus);
-                cardBankTv.setText(cardBean.cardBank);
-                // The tips block appears only when cardStatus exactly equals the literal "已出卡".
-                // Any other value, null included, hides it.
-                cardTipsLayout.setVisibility("已出卡".equals(cardBean.cardStatus) ? View.VISIBLE : View.GONE);
-            }
+            showCard(cardBean.userName, cardBean.cardStatus, cardBean.cardBank);
         } else {
+            showCard(null, null, null);
+        }
+    }
+
+    // Shows an answer, whether it has just arrived or comes from the saved instance state.
+    private void showCard(String name, String status, String bank) {
+        answered = true;
+        userName = name;
+        cardStatus = status;
+        cardBank = bank;
+        // Three empty texts count as no result. For example, name "", status null and bank ""
+        // shows the empty state. If any one text is set, the content is shown and the empty texts
+        // stay blank.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(status) && TextUtils.isEmpty(bank)) {
             statusView.showEmpty();
+        } else {
+            statusView.showContent();
+            nameTv.setText(name);
+            cardStatusTv.setText(status);
+            cardBankTv.setText(bank);
+            // The tips block appears only when status exactly equals the literal "已出卡".
+            // Any other value, null included, hides it.
+            cardTipsLayout.setVisibility("已出卡".equals(status) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +139,7 @@
         if (!isFinishing()) {
             // The error state is set before the dialog opens, so its retry option is already in
             // place when the dialog is dismissed.
+            answered = false;
             statusView.showError();
             AppDialog.INSTANCE.dialogWithSingleButton(this, errorText, "知道了", new AppDialog.ButtonActionListener() {
                 @Override
